The Wi-Fi picker for home mode only looks at the network when the screen resumes. If the phone joins, leaves or switches Wi-Fi while the list is open, the list keeps showing the old connected network until the user leaves and comes back. People often open this screen precisely while moving between networks, so they can choose from a misleading list. The list should follow Wi-Fi connection changes for as long as the screen is visible, without redrawing when nothing it shows has changed. Row order, labels and the confirmation step should stay as they are.

The list is put together in initLayout, which clears mListLayout, reads the known networks, the saved SSID and the connected SSID, and adds rows from those three values. The call I can point to is the one in onResume, and its comment says as much: the rows are rebuilt on every resume so that they reflect the current preference and network. Between two resumes nothing on this screen listens for a change, so the connected SSID is a snapshot that ages as long as the user stays.

That matters because Wi-Fi can change without the activity ever pausing. The phone can drift out of range of one network and join another by itself, or the user can switch from the quick settings shade, which normally leaves the activity resumed. Even when a settings panel does pause the screen, the resume can come before the new connection is up, so the rebuild reads the old state and then nothing corrects it.

Take a phone with "Home" saved, connected to "Home", and with "Home" and "Cafe" as known networks. On resume the live SSID is "Home", so "Home" is the paired row and "Cafe" is just one of the remaining known names. The phone then joins "Cafe". Under the present lines the screen does not move: "Cafe" still sits there as an ordinary known network. Under the new lines the connected broadcast arrives, the live SSID reads "Cafe" where mShownLiveSsid holds "Home", and the list is drawn again with "Home" first and "Cafe" directly after it as the connected network, which is the order the class comment promises.

For the signal I pick WifiManager.NETWORK_STATE_CHANGED_ACTION through a receiver registered at run time. A ConnectivityManager network callback would also work, but it reports on its own thread unless told otherwise, needs a newer platform level, and I do not know the minimum level this app supports. The broadcast arrives on the main thread, where the views may be touched directly, and it concerns Wi-Fi only. Polling with a timer would be simpler still, but it wakes up for nothing and lags behind the change.

The broadcast fires for intermediate states as well as settled ones. While a connection is being negotiated the SSID lookup probably returns an empty or placeholder value, and drawing from that could flash a meaningless row. So the receiver takes the NetworkInfo from the intent and acts only when its state is CONNECTED or DISCONNECTED. An intent without that extra is ignored, as there is nothing to judge it by.

Even settled states repeat. Roaming between two access points that share the name "Home" can produce another CONNECTED broadcast while the live SSID is still "Home", and registering for this sticky broadcast normally delivers the last one straight away. Clearing and refilling the list each time would cancel a press in progress and inflate every row for no visible gain. That is why the screen remembers the three inputs of the last drawing and refreshLayout returns early when all of them match.

I compare the inputs rather than the rows. The three values are what the drawing is handed, so equal inputs mean equal rows, and there is no need for a row class with its own comparison. The two SSIDs go through TextUtils.equals, which copes with null on either side. The known networks are copied into a HashSet, because I cannot be sure that the set handed back by HomeModeUtils is a fresh one each time, and comparing a shared set with itself would always report no change. The copy serves the comparison only. The drawing still receives the set that was passed in, so row order is not affected by the hashing.

To keep one path for drawing, the body of initLayout moves into showNetworks, which takes the three values as parameters, records them and then goes on as before. The parameters keep the names saved_ssid, live_ssid and wifis, so the row code that follows, starting with the paired row, needs no rewording. initLayout stays as the unconditional entry and onResume keeps calling it, so coming back to the screen behaves as it does today. Reading the values once and passing them along also means that what was compared is exactly what is drawn.

For the lifecycle I register in onStart and unregister in onStop instead of using onResume and a matching pause. The aim is to be current while visible, and in split screen an activity can be visible but paused, for instance with the system Wi-Fi settings beside it, which is just the situation where the connection changes. The layout is bound in onCreate, before onStart, so mListLayout is ready whenever a broadcast gets through. Should one arrive before the first resume, refreshLayout either draws the current state or finds nothing to show, and onResume then draws again.

The confirmation step needs no change. As the class comment describes it, confirming stores the SSID and runs a bind task whose completion closes the activity. A dialog already open speaks about the network that was tapped, and that choice stays valid when the connection moves on. If a Wi-Fi event lands while the bind task runs, refreshLayout sees a different saved SSID and shows it as paired, which matches the stored preference at that moment.

Outside this class little should notice. WiFiListActivity_ViewBinding takes a WiFiListActivity as its target, and mListLayout keeps its name, type and access, so the generated binding goes on working. The new lifecycle methods are public, like onResume here, which is compatible whether the parent declares them protected or public. I still have to check that ToolbarActivity does not make either of them final, though that would be unusual. The app most likely already holds whatever permission reading the SSID needs, since the screen does that today.

A test should pin down four things. With "Home" saved and live, a CONNECTED broadcast after the live SSID becomes "Cafe" must put "Cafe" second. A CONNECTING broadcast must leave the rows alone. A CONNECTED broadcast with unchanged values must keep the very same row views, which shows the comparison is doing its work. After onStop a broadcast must no longer touch the list.

Two comments need care. The class comment says the rows are rebuilt each time the screen resumes, which becomes only half the story, so it should also mention the Wi-Fi changes. The comment inside onResume remains true, because the rebuild there is still unconditional.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks the user can choose as the home-mode network and saves the choice. Rows are
- * rebuilt each time the screen resumes: the saved network first, labelled paired and not
+ * rebuilt each time the screen resumes, and while it is visible whenever a Wi-Fi connection change
+ * alters what they show: the saved network first, labelled paired and not
  * clickable, then the currently connected network if it differs, then the remaining known SSIDs.
  * Tapping a clickable row opens a confirmation dialog; confirming stores the SSID, refreshes
  * GeoLocationManager's Wi-Fi status and runs a bind task whose completion closes the activity.
@@ -8,6 +9,12 @@
 package com.zalvono.dscam.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +36,7 @@
 import com.zalvono.dscam.utils.SynoUtils;
 import com.zalvono.svslib.core.util.SVSNetworkUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class WiFiListActivity extends ToolbarActivity{
@@ -36,6 +44,33 @@
      * Filled by ButterKnife.bind in onCreate and null until then.
      */
     @BindView(R.id.main_layout)LinearLayout mListLayout;
+
+    /**
+     * The values the rows on screen were drawn from. A Wi-Fi event that leaves all three as they
+     * are does not redraw the list.
+     */
+    private String mShownSavedSsid;
+    private String mShownLiveSsid;
+    private Set<String> mShownWifis = new HashSet<>();
+
+    /**
+     * Registered from onStart to onStop, so the list follows the connection while it is visible.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            // States in between, such as CONNECTING, are skipped because the SSID is not
+            // settled yet; a settled state follows them.
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                refreshLayout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +87,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen the list can be visible while
+        // the activity is paused.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume so the paired and connected rows reflect the current preference
@@ -60,6 +103,12 @@
     }
 
     @Override
+    public void onStop() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -68,10 +117,34 @@
     }
 
     private void initLayout() {
-        mListLayout.removeAllViews();
         Set<String> wifis = HomeModeUtils.getAllWifiInfo();
         String saved_ssid = HomeModePrefUtils.getWifiSSID();
         String live_ssid = SVSNetworkUtils.INSTANCE.getConnectedWifiSSID();
+        showNetworks(wifis, saved_ssid, live_ssid);
+    }
+
+    /**
+     * Redraws the list only if the known, saved or connected networks differ from those shown.
+     */
+    private void refreshLayout() {
+        Set<String> wifis = HomeModeUtils.getAllWifiInfo();
+        String saved_ssid = HomeModePrefUtils.getWifiSSID();
+        String live_ssid = SVSNetworkUtils.INSTANCE.getConnectedWifiSSID();
+        if (TextUtils.equals(saved_ssid, mShownSavedSsid)
+                && TextUtils.equals(live_ssid, mShownLiveSsid)
+                && mShownWifis.equals(wifis)) {
+            return;
+        }
+        showNetworks(wifis, saved_ssid, live_ssid);
+    }
+
+    private void showNetworks(Set<String> wifis, String saved_ssid, String live_ssid) {
+        // The set is copied so that a later change to it cannot alter what was recorded here.
+        mShownWifis = new HashSet<>(wifis);
+        mShownSavedSsid = saved_ssid;
+        mShownLiveSsid = live_ssid;
+
+        mListLayout.removeAllViews();
         boolean is_paired_ssid_existed = !TextUtils.isEmpty(saved_ssid);
         if (is_paired_ssid_existed) {
             mListLayout.addView(getItem(saved_ssid, SynoUtils.getString(R.string.str_paired), false));
